When a tester attaches the same image or video more than once, the report silently loses the extra attachments. The first image becomes the screenshot and the first video becomes the video, but any later attachment that points to the same file as one of them is left out of the report's files, even if it has its own name. Only the attachments actually used as the screenshot and the video should be left out. Every other attachment should reach the report, in the order given, so that nothing the tester added disappears without notice.

The rule for form attachments is simple: the first image becomes the local screenshot, the first video becomes the local video, and every other attachment goes into the report's local files. The last part does not quite hold. buildLocalFiles decides what counts as "other" by comparing each attachment's editingFile with report.localScreenshot and report.localVideo. That asks whether the path is the same, when the real question is whether this is the attachment that was picked.

The two questions differ as soon as an attachment that was not picked shares a path with one that was. Take three attachments: an image named a.png at /d/a.png, another named copy.png also at /d/a.png, and c.txt at /d/c.txt. Today localScreenshot becomes /d/a.png, and then both of the first two fail the path comparison, so only c.txt is added. The entry named copy.png is gone and nothing records that. With c.txt attached twice instead, both entries would be added, because neither path matches the screenshot or video. So repeated attachments are kept or lost depending on whether they happen to match the chosen media.

The cause is that the helpers return only a path. Once findScreenshotPath has reduced the chosen attachment to its editingFile, nothing downstream can tell which entry it came from. I want the choice to survive until the extra files are built, so the helpers should report the position of the first image and the first video in the list. The paths for localScreenshot and localVideo can then be read from those positions, and buildLocalFiles can skip exactly those positions. For the example, the screenshot position is 0 and the video position is -1, so copy.png and c.txt are both added, in that order, and localScreenshot is still /d/a.png.

I considered returning the Attachment itself and comparing objects. Ordinary equality is risky, because if Attachment compares by content, two entries with the same name and path would still be treated as one. Reference comparison gets past that but fails if the same instance sits in the list twice, since both entries would be skipped. Comparing fileName as well as editingFile has the same weakness for entries that match on both. A position is unique per entry whatever Attachment does about equality, so it is the safest way to say "this one".

Missing media needs a look. indexOfFirst gives -1 when nothing matches, and getOrNull(-1) on a list gives null, so localScreenshot or localVideo ends up null just as it does now when there is no image or no video. No position in the list is ever -1, so nothing is skipped by accident. An empty list yields two nulls and leaves the report's existing files as they are. If one attachment were to count as both image and video, both positions would coincide and it would be skipped once, which matches the current result.

This also removes an ordering trap. The present comment warns that localFiles must be assigned after localScreenshot and localVideo, because the comparison reads them back from the report. With positions passed in, the only thing read from the report is its existing localFiles, so that warning becomes false and has to be replaced. The opening description should also say outright that sharing a file with the screenshot or video does not exclude an attachment.

Callers are not affected in how they use the class: ReportProcessor still hands applyUserInput a report and the input. What they can notice is that a report may now carry more local files than before, sometimes with a path equal to localScreenshot or localVideo. Whatever uploads those files probably copes, since repeated non-media attachments already produce equal paths in that list, but that is worth checking.

A test should pin the example above, checking the screenshot path and that both remaining entries arrive in order. A second should do the same for a repeated video, and a third should use two entries with identical name and path, which guards against falling back to equality. The ordinary case of one image, one video and one other file should still add only the last, after any files the report already holds.

@@ -1,7 +1,8 @@
 /*
  * Copies a user's form input onto a ShakeReport. The title and tester email are copied directly.
  * The first image and first video attachments become the local screenshot and video. Every other
- * attachment is added as an extra local file, and the tag of the chosen feedback type is applied.
+ * attachment is added as an extra local file, even when it points to the same file as one of those
+ * two. The tag of the chosen feedback type is applied as well.
  */
 package com.syvinor.shake.internal
 
@@ -15,18 +16,18 @@
         val attachments = userInput.attachments
         val title = userInput.title
         val email = userInput.testerEmail
-        val screenshot = findScreenshotPath(userInput.attachments)
-        val video = findVideoPath(userInput.attachments)
+        val screenshotIndex = findScreenshotIndex(attachments)
+        val videoIndex = findVideoIndex(attachments)
         val feedbackType = findFeedbackType(userInput.feedbackTypeIndex, userInput.feedbackTypes)
 
         shakeReport.apply {
             this.title = title
             this.testerEmail = email
-            this.localScreenshot = screenshot
-            this.localVideo = video
-            // This must run after localScreenshot and localVideo are set, because buildLocalFiles
-            // compares attachments against them so they are not listed twice.
-            this.localFiles = buildLocalFiles(this, attachments)
+            this.localScreenshot = attachments.getOrNull(screenshotIndex)?.editingFile
+            this.localVideo = attachments.getOrNull(videoIndex)?.editingFile
+            // The two chosen attachments are left out by position, not by path, so that another
+            // attachment of the same file is still listed.
+            this.localFiles = buildLocalFiles(this, attachments, screenshotIndex, videoIndex)
         }
 
         feedbackType?.apply {
@@ -45,25 +46,30 @@
         return feedbackTypes[index]
     }
 
-    private fun findScreenshotPath(attachments: List<Attachment>): String? {
-        return attachments.firstOrNull { it.isImage() }?.editingFile
+    // Returns -1 when there is no image, which matches no attachment's position.
+    private fun findScreenshotIndex(attachments: List<Attachment>): Int {
+        return attachments.indexOfFirst { it.isImage() }
     }
 
-    private fun findVideoPath(attachments: List<Attachment>): String? {
-        return attachments.firstOrNull { it.isVideo() }?.editingFile
+    // Returns -1 when there is no video, which matches no attachment's position.
+    private fun findVideoIndex(attachments: List<Attachment>): Int {
+        return attachments.indexOfFirst { it.isVideo() }
     }
 
     private fun buildLocalFiles(
         report: ShakeReport,
-        attachments: List<Attachment>?
+        attachments: List<Attachment>?,
+        screenshotIndex: Int,
+        videoIndex: Int
     ): List<ShakeFile> {
         // This starts from the report's existing files, so attachments are added to them rather
         // than replacing them. For example, attachments image a, video b and file c add only c.
+        // If image a is attached a second time, that second attachment is added too.
         val localFiles: ArrayList<ShakeFile> = ArrayList(report.localFiles)
 
-        attachments?.forEach {
-            if (it.editingFile != report.localScreenshot && it.editingFile != report.localVideo) {
-                localFiles.add(ShakeFile(it.fileName, it.editingFile))
+        attachments?.forEachIndexed { index, attachment ->
+            if (index != screenshotIndex && index != videoIndex) {
+                localFiles.add(ShakeFile(attachment.fileName, attachment.editingFile))
             }
         }
 
